A group-buy team record only says what its buttons are called, not what they do. A screen that handles a tap has to read the raw status number again and repeat the rule that picked the caption, and the numbers 1, 2 and 3 are already spread over three separate methods here. Let screens ask the record directly which action the single, left or right button stands for, with a clear answer when there is none. Caption and action must always agree. Every caption, empty string and null returned today must stay as it is.

The entity holds an integer status and turns it into button text in three methods. getButton switches over 1, 2 and 3 and picks the invite, open-again or reopen caption. getLeftButton tests for 2 or 3 and gives the delete caption. getRightButton tests for 1 and gives the invite caption again. Each method starts from the number itself and ends in a string, so the one fact in between, namely what the button is for, is never expressed anywhere.

That missing fact is the real need. A caption is enough to draw a button but not to react to a tap. Code that handles the tap must either compare localized text, which is fragile, or look at the number again and restate the rule. The detail activity does switch on getStatus and compares it with 1, so knowledge of what the numbers mean already lives outside the entity as well as inside it.

The same rule is also stated more than once within the class. The invite caption for status 1 is chosen in getButton and chosen again in getRightButton, and the pair 2 and 3 is handled in getButton and tested again in getLeftButton. If a new status arrives, three methods need to be remembered, and nothing makes them agree.

I want a small type for the action, nested in the entity because it only makes sense for a team record. It has four values: INVITE_FRIEND, OPEN_AGAIN, REOPEN and DELETE_ORDER. I take the names from the string resources the class already uses, since those are the best evidence of what each button means. Each value carries its caption resource and can return its caption, so an action and its text cannot drift apart.

On top of that come three questions a screen can ask: buttonAction for the single-button layout, and leftAction and rightAction for the two-button layout. Only buttonAction reads the numbers. The other two build on its answer: delete is offered when the main action is OPEN_AGAIN or REOPEN, and the right button is the invitation when the main action is INVITE_FRIEND. The mapping from number to meaning then exists once.

The obvious alternative is three named integer constants for the statuses. That makes the comparisons easier to read, but it leaves the caller to work out which action a status implies, which is exactly the repeated step. It would also force me to name the states themselves, and the captions tell me what a user may do in status 2 or 3, not with certainty what the state is called. Naming actions stays within what the code supports.

Another option is to replace the integer field with an enum. I reject that because the field is probably filled from a server response by its name and type, and getStatus is used by the detail activity and by a row binding as an integer. The field, its getter and its setter therefore stay as they are, and the action is computed on demand from the current number.

For no action I return null from all three action methods. A fifth value meaning none is tempting, but it would need a caption of its own, and the existing methods disagree about what that caption is: getButton gives an empty string while the left and right helpers give null. With null as the single answer for no action, each caption method keeps its own way of presenting it, and the bindings that consume those strings receive what they receive today.

Status 2 makes a good worked example. At present getButton goes to the second case and returns the text of sharemall_open_again, getLeftButton passes its test and returns the text of sharemall_order_delete, and getRightButton returns null. Afterwards buttonAction gives OPEN_AGAIN, leftAction gives DELETE_ORDER and rightAction gives null, and the three caption methods return the same open-again text, delete text and null. The difference is that a tap handler can now branch on DELETE_ORDER instead of on 2.

Status 0, the value of a record whose status was never set, is the other case worth following. Today no case matches in getButton, so it returns the empty string, and both other helpers return null. With the new code buttonAction falls to its default branch and gives null, leftAction finds neither OPEN_AGAIN nor REOPEN and gives null, and rightAction gives null. getButton turns that into the empty string and the other two pass null on. A value such as 4 or -1 takes the same path.

Two details need care. Captions are currently looked up through StringUtils.getActivityString on every call, and that should remain so, because a stored string would outlive a language change. The enum therefore keeps the resource id and not the text. I also leave the get prefix off the action methods, because a serializer that walks bean getters could otherwise start writing extra properties; whether one is used that way on this class still has to be checked, but avoiding the question costs nothing.

The entity is Serializable and travels to the detail activity as an intent extra. The action is never stored in a field, so the serialized data keeps its shape. New methods do alter the default version id that Java computes for a class without a declared one, which matters only if serialized records are kept on disk across app updates. An intent extra is short-lived, so I expect no effect, though a search for any on-disk use is worthwhile.

The comments have to follow. The opening description says that statuses select captions and should now say that they select actions, with captions derived from them, and that buttonAction is the one reader of the numbers. The note on the status field claims that the button methods react to 1, 2 and 3 and needs the same correction. The description of getButton should refer to the action while keeping the open-again example, which remains true.

A test should pin down the whole table: for statuses 0, 1, 2, 3 and one unlisted value, the three actions and, with the string lookup available, the three captions. The empty string from getButton beside the nulls from the other two deserves its own assertion, since it is the easiest thing to even out by mistake. Moving the screens from numbers to actions can follow separately; nothing forces them to change now, because every method they use keeps its name, its type and its results.

@@ -1,8 +1,10 @@
 /*
- * Describes one group-buy team record and maps its integer status to the button captions shown
- * with it. Statuses 1, 2 and 3 select captions. For any other value, getButton returns an empty
- * string, while the left and right helpers return null, so callers must handle the two results
- * differently. The captions are looked up through StringUtils.getActivityString on each call.
+ * Describes one group-buy team record and maps its integer status to the actions its buttons
+ * offer and the captions shown with them. Only buttonAction() reads the status numbers: 1, 2 and
+ * 3 select an action and any other value selects none. Without an action, getButton returns an
+ * empty string, while the left and right helpers return null, so callers must handle the two
+ * results differently. The captions are looked up through StringUtils.getActivityString on each
+ * call.
  */
 package com.welvenor.baselibrary.data.entity.groupon;
 
@@ -15,12 +17,33 @@
 
 public class ExtensionGroupEntity extends BaseEntity implements Serializable {
 
+    /**
+     * What a tap on a team button asks for, together with the caption resource that names it.
+     */
+    public enum ButtonAction {
+        INVITE_FRIEND(R.string.sharemall_groupon_invite_friend_join),    //邀请好友加入
+        OPEN_AGAIN(R.string.sharemall_open_again),
+        REOPEN(R.string.sharemall_groupon_reopen),
+        DELETE_ORDER(R.string.sharemall_order_delete);                   //删除
+
+        private final int captionId;
+
+        ButtonAction(int captionId) {
+            this.captionId = captionId;
+        }
+
+        public String getCaption() {
+            return StringUtils.getActivityString(captionId);
+        }
+    }
+
     private String id;
     private String group_team_id;
     private String uid;
     private String create_time;
     /**
-     * Team status code; the button methods react only to 1, 2 and 3, and it is 0 when unset.
+     * Team status code; buttonAction() turns 1, 2 and 3 into an action. It is 0 when unset, which
+     * offers no action.
      */
     private int status;
     private String item_id;
@@ -31,46 +54,25 @@
     private String status_name;
 
     /**
-     * Single-button variant: 1 gives the invite-friends caption, and 2 and 3 give the two reopen
-     * captions; for example, status 2 returns the open-again text, and any other status leaves the
-     * empty string.
+     * Single-button variant: the caption of buttonAction(); for example, status 2 returns the
+     * open-again text, and a status without an action gives the empty string.
      */
     public String getButton() {
-        String btn_txt = "";
-        switch (status) {
-            case 1:
-                btn_txt = StringUtils.getActivityString(R.string.sharemall_groupon_invite_friend_join);
-                break;
-            case 2:
-                btn_txt = StringUtils.getActivityString(R.string.sharemall_open_again);
-                break;
-            case 3:
-                btn_txt = StringUtils.getActivityString(R.string.sharemall_groupon_reopen);
-                break;
-        }
-        return btn_txt;
+        ButtonAction action = buttonAction();
+        return action == null ? "" : action.getCaption();
     }
 
     /**
      * 团状态为2或3的才有
      */
     public String getLeftButton() {
-        // Starts null and stays null for status 1 or any unlisted value; only 2 and 3 produce the
-        // delete caption.
-        String btnTxt = null;
-        if (status == 2 || status == 3) {
-            btnTxt = StringUtils.getActivityString(R.string.sharemall_order_delete);            //删除
-        }
-        return btnTxt;
+        ButtonAction action = leftAction();
+        return action == null ? null : action.getCaption();
     }
 
     public String getRightButton() {
-        String btnTxt = null;
-        // Only status 1 gets a right button; every other status returns null.
-        if (status == 1) {                                //邀请好友加入
-            btnTxt = StringUtils.getActivityString(R.string.sharemall_groupon_invite_friend_join);
-        }
-        return btnTxt;
+        ButtonAction action = rightAction();
+        return action == null ? null : action.getCaption();
     }
 
     public String getId() {
@@ -103,6 +105,39 @@
 
     public void setCreate_time(String create_time) {
         this.create_time = create_time;
+    }
+
+    /**
+     * Action of the single button, or null when the status offers none.
+     */
+    public ButtonAction buttonAction() {
+        switch (status) {
+            case 1:
+                return ButtonAction.INVITE_FRIEND;
+            case 2:
+                return ButtonAction.OPEN_AGAIN;
+            case 3:
+                return ButtonAction.REOPEN;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Action of the left button: delete, once the team can be opened again or reopened, else null.
+     */
+    public ButtonAction leftAction() {
+        ButtonAction action = buttonAction();
+        boolean deletable = action == ButtonAction.OPEN_AGAIN || action == ButtonAction.REOPEN;
+        return deletable ? ButtonAction.DELETE_ORDER : null;
+    }
+
+    /**
+     * Action of the right button: the invitation while the team offers it, else null.
+     */
+    public ButtonAction rightAction() {
+        ButtonAction action = buttonAction();
+        return action == ButtonAction.INVITE_FRIEND ? action : null;
     }
 
     public int getStatus() {
